In an answer's image row, each thumbnail rounds only the corners on the row's outer ends, but it always takes the first slot to be on the left. In a right-to-left layout the row starts on the right, so the rounded corners face the neighbouring images and the outer edges stay square.

The rounding should follow the layout direction, including when that direction only becomes known, or changes, after the thumbnail has been bound. A thumbnail should never keep corners from an earlier slot or direction. Left-to-right rows and the calls made by existing users must stay as they are.

The corner choice in setItemCorner works on slot order. It makes the position one-based, takes the remainder by size, and treats a remainder of 1 as the first slot and 0 as the last. That part is sound. The trouble is the next step, where "first" goes straight to the top-left and bottom-left setters and "last" to the top-right and bottom-right ones. Nothing there looks at the layout direction, so the code only holds when the row runs from left to right.

Take size 3 and position 0. The remainder is 1, so the two left corners get mCornerDp, which is 4. In a left-to-right row that is the outer edge. In a mirrored row the same thumbnail sits at the far right, so its rounded side touches the second image and its outer side is square. Position 2 gives remainder 0 and rounds the right, which is again the inner side once mirrored. With the new code, position 0 gets 0 on the left and 4 on the right in a right-to-left layout, position 2 gets 4 on the left and 0 on the right, and the left-to-right results stay 4 and 0, then 0 and 4.

The slot logic and the side logic are two separate questions, so I split them. setItemCorner keeps the arithmetic and records whether the slot is first or last in the row. A small helper, applyRowCorners, turns those two facts into left and right for a given direction. The tempting shortcut is to flip the position before taking the remainder, but that hides the direction inside the modulo and leaves nothing to reuse if the direction turns out differently later.

That later case is the important one. A view that is not yet attached to a parent usually has no resolved inherited direction, and getLayoutDirection then reports left-to-right. The caller, TopicAnswerView, creates the thumbnail in code, calls setTotalSize and then onBindViewHolder. Whether it adds the view to the row before or after that still has to be checked, but binding first is quite probable. Reading the direction only at bind time would then miss exactly the layouts this is for.

So I also override onRtlPropertiesChanged, which the platform calls when the direction-dependent properties of a view are resolved, and apply the corners again with the direction it passes in. If the binding was done too early with left-to-right, the corners are put right once the view joins its row. If the view is already attached when it is bound, the direct read is correct straight away. Asking callers to pass the direction in would work too, but it would push a detail of this view onto them and change how they have to use it.

The callback can arrive before anything has been bound, possibly before the image view has been looked up. I guard it with the two slot flags instead of a null check: they are false until setItemCorner has run, and by then mIvImage is already in use. The same condition skips a middle slot, which is right, because it has no rounded side to move. The flags must have no initialisers, so that nothing resets them behind the super constructor. It also matters that the callback works from the stored flags and does not repeat the remainder, since before setTotalSize the size is 0 and the division would throw.

Applying corners twice brings up a second point. The present lines call setCornerRadius(0) and then set only the corners they want rounded. Whether that uniform zero also clears radii set one corner at a time is up to the image library, and I do not want to depend on it. If it does not, a first slot going from left to right would end up rounded on both sides, and a view bound to a new slot could keep its old corners. The helper therefore writes all four corners every time, with 0 for the square ones, and keeps the uniform reset ahead of them.

A single image needs no special treatment. With size 1 and position 0 the remainder is 0 and the size check makes it first as well, so both flags are true and all four corners are 4 in either direction. The middle of three, position 1, has remainder 2, so both flags are false and every corner is 0. The existing comment speaks of both branches running for size 1, which stops being true once the branches become flags, so I reword it.

The public surface stays the same: setTotalSize keeps its signature and its place before binding, and the url is still loaded once per bind, since the callback only touches corners. Apps that do not declare right-to-left support resolve to left-to-right, so nothing moves for them. Mirroring the order of the thumbnails is the job of the parent row, probably a horizontal container that already does it, and this class should not try to do it too.

A test should pin the four radii for size 3 at positions 0, 1 and 2 in both directions, and for size 1. The most valuable case binds a detached view, then delivers a right-to-left direction, and expects position 0 to end with 0 on the left and 4 on the right; going back to left-to-right should restore the reverse. Delivering the direction before any bind should do nothing and not fail. On a device I would also check that the image redraws when the corners change after loading, which I expect from the setters but have not confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows one thumbnail in an answer's image row, rounding only the row's outer corners, with an
  * optional total-count label. setTotalSize must be called before onBindViewHolder, which reads the
- * stored size and position to pick the corners and then loads the url.
+ * stored size and position to pick the corners and then loads the url. The row's first slot is
+ * rounded on the left, or on the right in a right-to-left layout; the corners are applied again
+ * when the layout direction is resolved after binding.
  */
 package com.syralio.app.topic.view;
 
@@ -23,6 +25,9 @@
     private int mCornerDp = 4;
     private int mSize;
     private int mPosition;
+    // Ends of the row the bound slot covers; both stay false until the first bind.
+    private boolean mIsFirstInRow;
+    private boolean mIsLastInRow;
 
     /**
      * Built from code, so it inflates its own layout and finds its views; the attrs constructor
@@ -67,6 +72,19 @@
         }
     }
 
+    /**
+     * A view bound before it joins its parent does not know the inherited direction yet, so the
+     * corners are applied again once it is resolved or changes. Before the first bind, and for a
+     * middle slot, there is no rounded side to move.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mIsFirstInRow || mIsLastInRow) {
+            applyRowCorners(layoutDirection);
+        }
+    }
+
     public void showCount(int count) {
         if (count > 0) {
             mTvCount.setVisibility(VISIBLE);
@@ -77,20 +95,14 @@
     }
 
     private void setItemCorner(int size, int position, String url) {
-        mIvImage.setCornerRadius(0);
         position += 1;
         // Position becomes 1-based so remainder 1 marks the first slot and 0 the last: with size
-        // 3, positions 0, 1, 2 give 1, 2, 0; with size 1 both branches run and all corners round.
+        // 3, positions 0, 1, 2 give 1, 2, 0; with size 1 the slot is both and all corners round.
         int decade = position % size;
 
-        if (decade == 1 || size == 1) {
-            mIvImage.setCornerTopLeftRadius(mCornerDp);
-            mIvImage.setCornerBottomLeftRadius(mCornerDp);
-        }
-        if (decade == 0) {
-            mIvImage.setCornerTopRightRadius(mCornerDp);
-            mIvImage.setCornerBottomRightRadius(mCornerDp);
-        }
+        mIsFirstInRow = decade == 1 || size == 1;
+        mIsLastInRow = decade == 0;
+        applyRowCorners(getLayoutDirection());
         ImageLoader.with(getContext()).url(url).into(mIvImage);
     }
 
@@ -98,4 +110,23 @@
         mSize = size;
         mPosition = position;
     }
+
+    /**
+     * Rounds the side of the thumbnail that lies on an outer end of the row. The row starts on the
+     * left, or on the right when the layout is right-to-left. All four corners are written each
+     * time, so a side rounded for an earlier slot or direction does not stay rounded.
+     */
+    private void applyRowCorners(int layoutDirection) {
+        boolean isRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        boolean roundLeft = isRtl ? mIsLastInRow : mIsFirstInRow;
+        boolean roundRight = isRtl ? mIsFirstInRow : mIsLastInRow;
+        int leftDp = roundLeft ? mCornerDp : 0;
+        int rightDp = roundRight ? mCornerDp : 0;
+
+        mIvImage.setCornerRadius(0);
+        mIvImage.setCornerTopLeftRadius(leftDp);
+        mIvImage.setCornerBottomLeftRadius(leftDp);
+        mIvImage.setCornerTopRightRadius(rightDp);
+        mIvImage.setCornerBottomRightRadius(rightDp);
+    }
 }
